The lesson plan screen loads a student's subjects and lesson plans through requests that can overlap, but only the latest one is tracked. If the user switches subject, date or student quickly, a slow answer for the old choice can still arrive last and be shown under the new one. The progress bar also disappears when the first request ends, while another is still loading.

Only answers for the current choice should be shown, while different pages of the same choice must all still arrive. The bar should stay until everything has finished, and leaving the screen should cancel all unfinished requests.

The presenter has one field, `subscription`, for two kinds of request. Both `getSubjects` and `getLessonPlans` assign their new `Disposable` to it without looking at the value it already holds. The earlier request is neither stopped nor remembered. It keeps running, and its handler still calls the view when the answer arrives. `onViewDestroyed` can dispose only the request that was started last.

Three problems follow from that field. A late answer for an old filter is delivered as if it were current, the progress bar follows whichever request ends first, and closing the screen leaves earlier requests alive. I want to solve them together, because they share a cause: the presenter does not know which requests are running or what they were asked for.

The late answer matters most, because it puts wrong data on the screen. Take `getLessonPlans(7, 3, null, 1)` followed quickly by `getLessonPlans(7, 5, null, 1)`, so the subject changes from 3 to 5. Today the second call overwrites `subscription` and both requests go on. If the answer for subject 5 arrives first and the one for subject 3 second, the view receives the plans for subject 3 last, although the user has chosen subject 5. With the new behaviour the second call finds a running lesson plan request with subject 3, disposes it and forgets it. Only the answer for subject 5 reaches the view, whatever order the server answers in.

The progress bar shows the same gap. Suppose `getSubjects(7)` and `getLessonPlans(7, null, null, 1)` overlap. Both turn the bar on, but when the subjects answer arrives, `onSuccess` calls `view.hideProgressbar()` at once and the lesson plans go on loading with no sign of it. With a list of running requests, the subjects answer takes the list from two entries to one and the bar stays. The lesson plan answer takes it from one to zero, and only then is the bar hidden.

The simplest alternative would be to dispose `subscription` before each new assignment. That is wrong here, because the field is shared: asking for lesson plans would cancel a subjects request that is still needed, and the view would never get its subjects. Two separate fields, one per kind, would avoid that but would still break paging. A call for page 2 while page 1 is loading would cancel page 1, and that page would be lost. Both pages are delivered today, so they must be delivered afterwards as well.

So the rule has to compare what was asked for, not just the kind of request. A new request outdates a running one only if both are of the same kind and the student, subject or date differs. The page is deliberately left out of that comparison. I keep this in a small private `Request` class that also holds the `Disposable`, and a list named `runningRequests` replaces the single field. A subjects request leaves `subject` and `date` null, so for that kind only the student counts.

I considered switching streams with an Rx operator such as `switchMap`, which drops the previous inner stream by itself. It would drop pages of the same filter too, unless the requests were grouped first, and it would need a subject that outlives individual calls. The present style is one chain per call with two handlers, so a plain list fits better and leaves the existing scheduler setup alone.

The bar needs care because one request signals its end more than once. On success the handler hides the bar, and `doOnTerminate` hides it again when the stream completes. On failure `doOnTerminate` runs first and `onError` hides it afterwards. A plain counter decreased at each of these points would go down twice per request. I therefore make the end of a request idempotent: `finishRequest` removes the `Request` from the list and goes on only if it was really there. `Request` has no custom equality, so two identical calls remain two separate entries.

Because the second signal has no effect, I can keep both places. The handler still finishes the request before it passes data or an error to the view, so when a single request is running the bar is hidden before the result is shown, as now. `doOnTerminate` remains as the safety net for a stream that completes without delivering a response.

Disposing a request does not trigger `doOnTerminate`, since that callback covers completion and error only. An outdated request therefore has to be taken off the list explicitly, or the bar would never go away. `startRequest` does this before it adds the new request and calls `view.showProgressbar()`. The bar does not flicker off in between, because nothing hides it at that point. Each call still turns the bar on, as it does today.

When the view is destroyed, every entry is disposed and the list is cleared. This path must not go through `finishRequest`, because that could call `view.hideProgressbar()` on a screen that is going away. The present `onViewDestroyed` only disposes, and I keep it that way. The list needs no locking as long as the public methods are called from the main thread, which is probably the case for calls from an activity, and the handlers already run there through `observeOn`.

Some cases stay as they are on purpose. Asking twice for the same page of the same filter still delivers both answers, since neither is wrong for the current choice. A null `date` and an empty string count as different filters, because the value is passed on to the API as it is. If the subjects request fails while lesson plans are loading, the error is shown and the bar stays until the plans have ended too. Going from subject 3 to 5 and back to 3 also works, because each switch drops the request before it.

For callers the public surface stays compatible. `LessonPlanActivity` creates the presenter with `LessonPlanPresenter(this)`, and the constructor does not change. The signatures of `getSubjects` and `getLessonPlans` stay too, as does the injected `apiServicesInterface`. The two success handlers and `onError` gain a `Request` parameter, but they are private. The subscribe calls become lambdas instead of method references, so that each handler knows which request it belongs to.

A test would replace the API with streams that it can complete by hand, and use test schedulers. It should pin down that an answer for subject 3 is not delivered once subject 5 has been requested, and that pages 1 and 2 of one filter both arrive. It should also check that a lesson plan request leaves a subjects request alone, and that two overlapping requests hide the bar once, after the second has ended. A failing request should free its place in the list, and after `onViewDestroyed` neither kind should call the view again.

@@ -3,7 +3,9 @@
  * LessonPlanView. Before each fetch, the saved user type decides which stored access token goes
  * into the Bearer header. The request runs on the io scheduler and its result is delivered on the
  * main thread. Success handlers check the HTTP status themselves, while the shared onError sorts
- * thrown failures into network, no-result and generic error states.
+ * thrown failures into network, no-result and generic error states. Subjects and lesson plans can
+ * load side by side: a request for another student or filter drops the unfinished ones of its own
+ * kind, and the progress bar stays until the last running request has ended.
  */
 package com.lorvatro.englishschools.ui.home.school_management.lesson_plan
 
@@ -27,17 +29,43 @@
 
 class LessonPlanPresenter(view: LessonPlanView) : BasePresenter<LessonPlanView>(view) {
 
-    /**
-     * Holds only the most recent request; each fetch replaces it, and onViewDestroyed disposes
-     * whatever it holds at that moment.
-     */
-    private var subscription: Disposable? = null;
+    private enum class RequestKind { SUBJECTS, LESSON_PLANS }
+
+    /**
+     * One call to the API together with what it was asked for. The page is left out on purpose:
+     * several pages of the same filter may load at the same time.
+     */
+    private class Request(
+            val kind: RequestKind,
+            val studentId: Long,
+            val subject: Long? = null,
+            val date: String? = null
+    ) {
+        var subscription: Disposable? = null
+
+        /**
+         * True if newer asks for the same kind of data, but for another student, subject or date.
+         */
+        fun isOutdatedBy(newer: Request): Boolean {
+            return kind == newer.kind &&
+                    (studentId != newer.studentId || subject != newer.subject || date != newer.date)
+        }
+    }
+
+    /**
+     * Every request that has been started and has neither ended nor been outdated by a newer one.
+     */
+    private val runningRequests = ArrayList<Request>()
 
     @Inject
     lateinit var apiServicesInterface: ApiServicesInterface
 
     override fun onViewDestroyed() {
-        subscription?.dispose();
+        // The view is going away, so the requests are dropped without touching the progress bar.
+        for (request in runningRequests) {
+            request.subscription?.dispose()
+        }
+        runningRequests.clear()
     }
 
     override fun onViewCreated() {
@@ -56,19 +84,20 @@
         } else {
             SharedPreferenceHelper.getTeacherData(view.getContext())?.access_token
         };
-            view.showProgressbar();
-
-        // The progress bar is hidden on termination here as well as in the handlers, so it goes
-        // away whether the call completes or fails.
-        subscription = apiServicesInterface!!.getSubjects(studentId, auth, Util.getLocale(view.getContext()), "application/json")
+        val request = Request(RequestKind.SUBJECTS, studentId)
+        startRequest(request)
+
+        // The request is finished on termination here as well as in the handlers, so it leaves the
+        // running ones whether the call completes or fails. Only the first of the two counts.
+        request.subscription = apiServicesInterface!!.getSubjects(studentId, auth, Util.getLocale(view.getContext()), "application/json")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideProgressbar() }
-                .subscribe(this::onSuccess, this::onError)
-    }
-
-    private fun onSuccess(response: Response<IdNameResponse>) {
-        view.hideProgressbar()
+                .doOnTerminate { finishRequest(request) }
+                .subscribe({ onSuccess(request, it) }, { onError(request, it) })
+    }
+
+    private fun onSuccess(request: Request, response: Response<IdNameResponse>) {
+        finishRequest(request)
         Log.e("Response:: ", Gson().toJson(response.body()))
 
         val statusCode: Int = response.code()
@@ -97,22 +126,23 @@
         } else {
             SharedPreferenceHelper.getTeacherData(view.getContext())?.access_token
         };
-        view.showProgressbar();
+        val request = Request(RequestKind.LESSON_PLANS, studentId, subject, date)
+        startRequest(request)
 
         // Subject and date are passed through as-is, even when null; page selects which page of
         // results is requested.
-        subscription = apiServicesInterface!!.getLessonPlan(studentId, date, subject, page, auth, Util.getLocale(view.getContext()), "application/json")
+        request.subscription = apiServicesInterface!!.getLessonPlan(studentId, date, subject, page, auth, Util.getLocale(view.getContext()), "application/json")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideProgressbar() }
-                .subscribe(this::onPlanSuccess, this::onError)
+                .doOnTerminate { finishRequest(request) }
+                .subscribe({ onPlanSuccess(request, it) }, { onError(request, it) })
     }
 
     /**
      * Unlike the subject handler, a non-null but empty plan list is still passed to the view.
      */
-    private fun onPlanSuccess(response: Response<LessonPlanResponse>) {
-        view.hideProgressbar()
+    private fun onPlanSuccess(request: Request, response: Response<LessonPlanResponse>) {
+        finishRequest(request)
         Log.e("Response:: ", Gson().toJson(response.body()))
 
         val statusCode: Int = response.code()
@@ -129,8 +159,34 @@
     }
 
 
-    private fun onError(throwable: Throwable) {
-        view.hideProgressbar()
+    /**
+     * Drops the running requests that the new one outdates, so that their late answers cannot
+     * reach the view, then registers the new one and turns the progress bar on.
+     */
+    private fun startRequest(request: Request) {
+        val outdated = runningRequests.filter { it.isOutdatedBy(request) }
+        for (old in outdated) {
+            old.subscription?.dispose()
+        }
+        // A disposed request does not terminate, so it has to be taken off the list here.
+        runningRequests.removeAll(outdated)
+
+        runningRequests.add(request)
+        view.showProgressbar()
+    }
+
+    /**
+     * Hides the progress bar once no request is left. Calling this again for a request that has
+     * already been finished does nothing.
+     */
+    private fun finishRequest(request: Request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.hideProgressbar()
+        }
+    }
+
+    private fun onError(request: Request, throwable: Throwable) {
+        finishRequest(request)
         Log.e("Throwable: ", throwable.message.toString())
         if (Util.isNetworkThrowable(throwable)) {
             view.showNetworkFailure()
